The speed test report always paints its highlighted lines and labels in one fixed cyan, #00E8E2. Any screen that opens the report has no way to match it to its own theme. A caller should be able to pass an int "accentColor" extra, given as an ARGB color, in the launching intent. The lit lines and labels should use that color, and the marked dots should be tinted to match. When the extra is missing, or is not an int, the report must look exactly as it does today, with the same cyan and the dot drawables untouched.

Today the highlight color is a literal. Every lit part of the two scales gets `Color.parseColor("#00E8E2")`: the `line1`/`line2`/`line3` and `line01`/`line02` backgrounds, and the text color of `tvHd`, `tvPoor`, `tvSd`, `tvGood`, `tv4k`, `tvGreat` and `tv1080`. The dots do not use that literal. They are switched to `R.drawable.ic_correct` or `R.drawable.shape_dot_green` and keep whatever colors those drawables carry. The screen's look is therefore fixed, and the only input the intent supplies is `downloadSpeed`. The code has no seam where a launcher could change the accent. The color is also repeated in sixteen places, so changing it by hand is tedious and easy to get wrong.

The caller I know of, the speed test status job, starts the report with only the `downloadSpeed` extra. It must keep seeing exactly what it sees now, which makes the new input purely optional. The file already reads one optional input lazily from the intent, `downloadSpeed`, with a fallback. Reading the accent the same way keeps the activity consistent. It also means the intent is consulted once, on first use, rather than by every highlighted view.

I want to tell "no color given" apart from "a color given". Dot tinting should only happen when the caller asked for a color. Tinting `ic_correct` by default could recolor a drawable that has its own artwork, and that would change today's appearance. So I keep a lazy `customAccentColor` that yields the supplied Integer or null. It reads `getIntent().getExtras()`, takes `extras.get("accentColor")`, and accepts the value only when it is an `Integer`. A small `accentColor()` method returns that value, or `Color.parseColor("#00E8E2")` when it is null. I prefer this to `getIntExtra("accentColor", default)` paired with `hasExtra`. That pair misreads an extra of the wrong type: `hasExtra` would say true while `getIntExtra` silently returned the default, and the dots would be tinted with the stock cyan even though nobody asked for tinting.

The lazy returning null is fine. `LazyKt.lazy` with a `Function0` stores whatever the function returns, including null, and does not recompute it. I declare the new lazy private rather than public like `downloadSpeed`, because nothing outside the activity needs it, and that keeps the public surface unchanged.

To apply the color, I introduce three private helpers at the end of the class. `highlightLine(View)` sets the background to `accentColor()`. `highlightLabel(TextView)` sets the text size to 16 and the text color to `accentColor()`. `markDot(ImageView, int)` sets the image resource and, only when `customAccentColor` is non-null, calls `setColorFilter(accentColor())`. The single-int `setColorFilter` overload uses SRC_ATOP, so the dot keeps its shape and takes the color, and no PorterDuff import is needed.

The binding fields passed in are probably plain `View`s for the lines and `TextView`s (or subclasses) for the labels, since the code only calls `setBackgroundColor`, `setTextSize(float)` and `setTextColor(int)` on them. The dots are definitely `ImageView`s, because `dot02`, `dot03`, `dot3` and `dot4` are already assigned to `ImageView` locals. The helpers need two new imports, `android.view.View` and `android.widget.TextView`, next to the existing `ImageView` import.

An alternative would be a single color field filled in `initViews` before the band code. But `initViews` is the first place that needs the value, and the file's own pattern for intent input is a `Lazy`. Keeping the color behind a method also leaves the "custom or not" distinction in one spot, which `markDot` needs anyway.

Moving every highlight through the helpers touches all four bands and the shared tail of the upper bands. The first band's four lines on `tvHd` and `tvPoor` become two `highlightLabel` calls. The size and color pair was always set together, so folding it into one call loses nothing; the order of `setTextSize` and `setTextColor` has no visible effect. In the second band, `line1` and `line01` go through `highlightLine`, `dot2` and `dot02` through `markDot` with `ic_correct`, and `tvSd` and `tvGood` through `highlightLabel`. The `animate().scaleX/scaleY` calls stay exactly as they are, including the split where `dot02` gets its Y scale after the branch through `lowerDot`.

In the third band, `line1` and `line2` are lit. `dot2` is marked with `shape_dot_green` and `dot3` with `ic_correct`, and `tv4k` is highlighted. In the last band, `line1` through `line3` are lit, `dot2` and `dot3` are marked green, `dot4` is marked correct, and `tvGreat` is highlighted. The shared tail lights `line01` and `line02`, marks `dot02` green and `dot03` correct, and highlights `tv1080`. The `upperDot` and `lowerDot` assignments and the `scaleY` calls on them are untouched, so the band boundaries are exactly as before: 0 to 300, 301 to 700, 701 to 2000, and everything else.

Take a speed of 500 with no extra. Today `line1` and `line01` get #00E8E2 backgrounds, `dot2` and `dot02` show `ic_correct` with no filter, and `tvSd` and `tvGood` become 16 with #00E8E2 text. With the new code, `customAccentColor` is null, so `accentColor()` parses the same "#00E8E2", and `markDot` skips `setColorFilter`. The views end up in the identical state.

Now take the same 500 with an `Integer` extra `accentColor` equal to `Color.RED`. `line1` and `line01` become red, `tvSd` and `tvGood` get red 16-size text, and both `dot2` and `dot02` show `ic_correct` with a red SRC_ATOP filter. With 800 and the same extra, the third band and the shared tail apply. `line1`, `line2`, `line01` and `line02` turn red. `dot2` and `dot02` get green drawables tinted red, `dot3` and `dot03` get `ic_correct` tinted red, and `tv4k` and `tv1080` are red.

Edge cases. An extra of a different type, for example the String "#FF0000", is not an `Integer`, so it behaves like no extra: default cyan and no filter. An int without an alpha byte, such as 0xFF0000, is taken literally and is fully transparent. That is the caller's responsibility, and the task phrases the extra as an ARGB color. A caller passing 0 likewise gets invisible highlights. `getExtras()` can be null for an intent with no extras at all, so that case is checked before `extras.get`. The first band marks no dot, so tinting never happens there regardless of the extra.

The header comment already speaks of "the accent color". I extend it to say where that color comes from, that the default is #00E8E2, and that dots are tinted only when a color is supplied. A test should launch the activity three ways: without the extra, with an `Integer` extra, and with a non-int extra. Without the extra, it checks that line backgrounds and label colors equal #00E8E2 and that marked dots have a null color filter. With the `Integer` extra, it checks that lines, labels and marked dots all carry that color. With the non-int extra, it checks that the result matches the no-extra case. Using speeds 100, 500, 800 and 5000 checks that each band lights the same views as before.

@@ -1,7 +1,9 @@
 /*
  * A speed test result screen. The intent's download speed is shown as a number and mapped to one
  * of four bands. Each band lights progressively more of two scales (lines, dots and labels) in the
- * accent color, and enlarges the last dot reached. The ad follows the "newreport" split: a banner
+ * accent color, and enlarges the last dot reached. The accent color is the int "accentColor" extra
+ * when one is given, otherwise #00E8E2; the marked dots are tinted with it only when the extra is
+ * given, and otherwise keep their drawables' own colors. The ad follows the "newreport" split: a banner
  * in initViews when isNewReportBan() is true, otherwise a native ad in onStart. "HomeBan" is
  * preloaded as well. Back and finishWithConnect may show the "Connect" ad and then finish.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -53,6 +57,27 @@
          return SpeedTestReportActivity.this.getIntent().getIntExtra("downloadSpeed", 800);
       }
    });
+
+   /**
+    * Read once, on first access. The caller's "accentColor" extra when it is an int, otherwise
+    * null, which keeps the default look.
+    */
+   private final Lazy customAccentColor = LazyKt.lazy(new Function0<Integer>() {
+      @Override
+      public Integer invoke() {
+         Bundle extras = SpeedTestReportActivity.this.getIntent().getExtras();
+         Object value = extras == null ? null : extras.get("accentColor");
+         return value instanceof Integer ? (Integer) value : null;
+      }
+   });
+
+   /**
+    * Color for lit lines, labels and tinted dots: the caller's "accentColor", or #00E8E2.
+    */
+   private int accentColor() {
+      Integer custom = (Integer) customAccentColor.getValue();
+      return custom != null ? custom : Color.parseColor("#00E8E2");
+   }
 
    public final void finishWithConnect() {
       boolean ultraAdSwitch = ConfigManager.configState.getValue().getUltraAdSwitch();
@@ -105,10 +130,8 @@
       // check and reaches the last branch.
       boolean inRange = 0 <= speed && speed < 301;
       if (inRange) {
-         ((SpeedTestReportBinding)this.getBinding()).tvHd.setTextColor(Color.parseColor("#00E8E2"));
-         ((SpeedTestReportBinding)this.getBinding()).tvHd.setTextSize(16.0F);
-         ((SpeedTestReportBinding)this.getBinding()).tvPoor.setTextColor(Color.parseColor("#00E8E2"));
-         ((SpeedTestReportBinding)this.getBinding()).tvPoor.setTextSize(16.0F);
+         this.highlightLabel(((SpeedTestReportBinding)this.getBinding()).tvHd);
+         this.highlightLabel(((SpeedTestReportBinding)this.getBinding()).tvPoor);
       } else {
          // Last highlighted dot of the lower scale
          ImageView lowerDot;
@@ -116,16 +139,14 @@
          // by the first band, so this band covers 301 to 700.
          inRange = 300 <= speed && speed < 701;
          if (inRange) {
-            ((SpeedTestReportBinding)this.getBinding()).line1.setBackgroundColor(Color.parseColor("#00E8E2"));
-            ((SpeedTestReportBinding)this.getBinding()).dot2.setImageResource(R.drawable.ic_correct);
-            ((SpeedTestReportBinding)this.getBinding()).tvSd.setTextSize(16.0F);
-            ((SpeedTestReportBinding)this.getBinding()).tvSd.setTextColor(Color.parseColor("#00E8E2"));
+            this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line1);
+            this.markDot(((SpeedTestReportBinding)this.getBinding()).dot2, R.drawable.ic_correct);
+            this.highlightLabel(((SpeedTestReportBinding)this.getBinding()).tvSd);
             ((SpeedTestReportBinding)this.getBinding()).dot2.animate().scaleX(1.2F).start();
             ((SpeedTestReportBinding)this.getBinding()).dot2.animate().scaleY(1.2F).start();
-            ((SpeedTestReportBinding)this.getBinding()).line01.setBackgroundColor(Color.parseColor("#00E8E2"));
-            ((SpeedTestReportBinding)this.getBinding()).dot02.setImageResource(R.drawable.ic_correct);
-            ((SpeedTestReportBinding)this.getBinding()).tvGood.setTextSize(16.0F);
-            ((SpeedTestReportBinding)this.getBinding()).tvGood.setTextColor(Color.parseColor("#00E8E2"));
+            this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line01);
+            this.markDot(((SpeedTestReportBinding)this.getBinding()).dot02, R.drawable.ic_correct);
+            this.highlightLabel(((SpeedTestReportBinding)this.getBinding()).tvGood);
             ((SpeedTestReportBinding)this.getBinding()).dot02.animate().scaleX(1.2F).start();
             // dot02 gets its X scale here and its Y scale after the branch, so both axes reach
             // 1.2.
@@ -137,24 +158,22 @@
             // value of 800 lands here.
             inRange = 700 <= speed && speed < 2001;
             if (inRange) {
-               ((SpeedTestReportBinding)this.getBinding()).line1.setBackgroundColor(Color.parseColor("#00E8E2"));
-               ((SpeedTestReportBinding)this.getBinding()).line2.setBackgroundColor(Color.parseColor("#00E8E2"));
-               ((SpeedTestReportBinding)this.getBinding()).dot2.setImageResource(R.drawable.shape_dot_green);
-               ((SpeedTestReportBinding)this.getBinding()).dot3.setImageResource(R.drawable.ic_correct);
-               ((SpeedTestReportBinding)this.getBinding()).tv4k.setTextSize(16.0F);
-               ((SpeedTestReportBinding)this.getBinding()).tv4k.setTextColor(Color.parseColor("#00E8E2"));
+               this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line1);
+               this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line2);
+               this.markDot(((SpeedTestReportBinding)this.getBinding()).dot2, R.drawable.shape_dot_green);
+               this.markDot(((SpeedTestReportBinding)this.getBinding()).dot3, R.drawable.ic_correct);
+               this.highlightLabel(((SpeedTestReportBinding)this.getBinding()).tv4k);
                ((SpeedTestReportBinding)this.getBinding()).dot3.animate().scaleX(1.2F).start();
                // dot3 receives its Y scale below, through upperDot.
                upperDot = getBinding().dot3;
             } else {
-               ((SpeedTestReportBinding)this.getBinding()).line1.setBackgroundColor(Color.parseColor("#00E8E2"));
-               ((SpeedTestReportBinding)this.getBinding()).line2.setBackgroundColor(Color.parseColor("#00E8E2"));
-               ((SpeedTestReportBinding)this.getBinding()).line3.setBackgroundColor(Color.parseColor("#00E8E2"));
-               ((SpeedTestReportBinding)this.getBinding()).dot2.setImageResource(R.drawable.shape_dot_green);
-               ((SpeedTestReportBinding)this.getBinding()).dot3.setImageResource(R.drawable.shape_dot_green);
-               ((SpeedTestReportBinding)this.getBinding()).dot4.setImageResource(R.drawable.ic_correct);
-               ((SpeedTestReportBinding)this.getBinding()).tvGreat.setTextSize(16.0F);
-               ((SpeedTestReportBinding)this.getBinding()).tvGreat.setTextColor(Color.parseColor("#00E8E2"));
+               this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line1);
+               this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line2);
+               this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line3);
+               this.markDot(((SpeedTestReportBinding)this.getBinding()).dot2, R.drawable.shape_dot_green);
+               this.markDot(((SpeedTestReportBinding)this.getBinding()).dot3, R.drawable.shape_dot_green);
+               this.markDot(((SpeedTestReportBinding)this.getBinding()).dot4, R.drawable.ic_correct);
+               this.highlightLabel(((SpeedTestReportBinding)this.getBinding()).tvGreat);
                ((SpeedTestReportBinding)this.getBinding()).dot4.animate().scaleX(1.2F).start();
                // This final branch covers every value not caught above. All three upper lines are
                // lit, dot4 is marked and tvGreat is highlighted.
@@ -163,12 +182,11 @@
 
             // Shared by both upper bands, this completes the Y scale of whichever dot was marked.
             upperDot.animate().scaleY(1.2F).start();
-            ((SpeedTestReportBinding)this.getBinding()).line01.setBackgroundColor(Color.parseColor("#00E8E2"));
-            ((SpeedTestReportBinding)this.getBinding()).line02.setBackgroundColor(Color.parseColor("#00E8E2"));
-            ((SpeedTestReportBinding)this.getBinding()).dot02.setImageResource(R.drawable.shape_dot_green);
-            ((SpeedTestReportBinding)this.getBinding()).dot03.setImageResource(R.drawable.ic_correct);
-            ((SpeedTestReportBinding)this.getBinding()).tv1080.setTextSize(16.0F);
-            ((SpeedTestReportBinding)this.getBinding()).tv1080.setTextColor(Color.parseColor("#00E8E2"));
+            this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line01);
+            this.highlightLine(((SpeedTestReportBinding)this.getBinding()).line02);
+            this.markDot(((SpeedTestReportBinding)this.getBinding()).dot02, R.drawable.shape_dot_green);
+            this.markDot(((SpeedTestReportBinding)this.getBinding()).dot03, R.drawable.ic_correct);
+            this.highlightLabel(((SpeedTestReportBinding)this.getBinding()).tv1080);
             ((SpeedTestReportBinding)this.getBinding()).dot03.animate().scaleX(1.2F).start();
             // In both upper bands, the lower scale is lit through line02 up to dot03, along with
             // the 1080 label.
@@ -211,4 +229,30 @@
       // Back always exits through finishWithConnect.
       this.finishWithConnect();
    }
+
+   /**
+    * Lights a scale line in the accent color.
+    */
+   private void highlightLine(View line) {
+      line.setBackgroundColor(this.accentColor());
+   }
+
+   /**
+    * Enlarges a scale label and colors it with the accent color.
+    */
+   private void highlightLabel(TextView label) {
+      label.setTextSize(16.0F);
+      label.setTextColor(this.accentColor());
+   }
+
+   /**
+    * Shows the given drawable on a dot. The dot is tinted only when the caller supplied an
+    * "accentColor"; by default the drawable keeps its own colors.
+    */
+   private void markDot(ImageView dot, int drawableRes) {
+      dot.setImageResource(drawableRes);
+      if (customAccentColor.getValue() != null) {
+         dot.setColorFilter(this.accentColor());
+      }
+   }
 }
